When a direction is switched off, through setRefreshMode or ElasticMode, ElasticLayout can still be pulled that way and still brings its header or footer into view. The user reads a prompt to refresh or load more, lets go, and nothing happens.

Pulling in a disabled direction should keep the elastic movement but show only blank space. Enabled directions should look as they do now, and headers supplied through setHeader should follow the same rule. Changing the setting should not make a hint vanish by itself; it should apply from the next pull or release.

The container moves under the finger whether or not a refresh is possible. In moveBy, scrollBy runs first, the state becomes STATE_PULLING, and only then does the code ask canRefresh before touching the header's hint. So the permission guards the change of wording, not the presence of the view. With refreshing disabled the header still slides into view, probably carrying the text it was given when it was last reset, and that text invites an action release will refuse.

Take refreshMode 0 and a step that leaves scrollY at -60. Today the condition y < 0 && canRefresh() is false, so the header branch is skipped and the header is left as it was, with 60px of it on screen if it is at least that tall. With the new call just before that check, canRefresh gives false, the header view becomes INVISIBLE, and the same 60px are blank. The scroll position is -60 in both cases, so the elastic feel does not change.

The mixed case matters as much. With refreshMode 1 in the default mode, canLoadMore tests the REFRESH_PULL_UP bit, finds 1 & 2 equal to 0, and returns false, while pulling down stays allowed. Under the new lines the header is VISIBLE and the footer INVISIBLE, so each end answers for itself. In ElasticMode both checks fail whatever bits are set, and both hints go blank. With the value 3 in RefreshMode both views are set VISIBLE, which is what they most likely are already.

The obvious alternative is to set the visibility inside setMode and setRefreshMode. I decide against it because of when callers use them. TradeDetailActivity calls both finishLoading and setRefreshMode(0), probably close together once there is nothing more to load. If the setter acted at once, the footer would disappear while it is still sliding away, leaving a blank strip to retract. Reading the permission while the user pulls avoids that, and it suits the setter's existing remark that the flag is read on every move and release. The setters only need documentation that says when the hints follow.

Doing it in moveBy alone leaves a small hole. Suppose the user pulls past the header height while refreshing is disabled, holds still, and the screen enables it before the finger lifts. No further move arrives, yet release evaluates -y >= headerHeight && canRefresh() afresh and would go on to refresh with an invisible header. Calling the same update in release, ahead of that condition, means the view and the decision rest on the same values. In the opposite case, where permission is withdrawn during the hold, the hint goes blank on release and no refresh starts.

I choose INVISIBLE over GONE because a switch to or from GONE asks for a new layout pass, which is unwelcome in the middle of a drag. Heights also keep their meaning: release reads getHeight from both views, and an invisible view keeps its laid-out size. Swapping in an empty string would be worse, since it could change the footer's natural height and would do nothing for a header whose content the container does not know.

That last point concerns custom headers. ModuleHomeFragment installs its own header and selects RefreshMode, so its header stays visible as long as the pull-down bit is set. What does change is ownership: the container now sets the visibility of whatever getView returns, so a subclass that toggles its own root view would be overruled on the next move. I put this in the documentation of getView and point subclasses to the views inside the root. Whether HomeDataHeader touches its root's visibility still has to be checked.

A test should drive a pull for refreshMode 0, 1, 2 and 3 and assert the visibility of both ends, together with a scrollY that still moves in every case. It should repeat the value 3 in ElasticMode and expect both to be invisible. Two more cases are worth pinning down: calling setRefreshMode(0) alone leaves a visible footer visible until the next move or release, and enabling refreshing during a motionless hold beyond the header height gives a visible header when the finger lifts.

@@ -241,6 +241,9 @@
         scrollBy(0, deltaY);
         // Any move marks pulling, and release later sets the next state.
         state = STATE_PULLING;
+        // The container moves even when this direction is disabled, so the hint is hidden there
+        // instead of promising an action that release will refuse.
+        updateHintVisibility();
         int y = getScrollY();
         if (y < 0 && canRefresh()) {
             // Uses the laid-out height. Example: with a 120px header, scrollY -119 is not beyond
@@ -266,6 +269,9 @@
         int y = getScrollY();
         int headerHeight = header.getView().getHeight();
         int footerHeight = footerView.getHeight();
+        // The mode may have changed since the last move while the finger was still, and a header or
+        // footer that is about to be held open must be visible.
+        updateHintVisibility();
         // Uses the same threshold that moveBy used for the release text, plus the permission
         // check. Anything short of that goes to the else branch and animates back.
         if (y < 0 && -y >= headerHeight && canRefresh()) {
@@ -303,6 +309,16 @@
         return mode == Mode.RefreshMode && (refreshMode & REFRESH_PULL_UP) != 0;
     }
 
+    /**
+     * 头尾提示只在对应方向允许时显示。不允许时拉出的是空白，避免提示一个松手后不会发生的动作。
+     */
+    private void updateHintVisibility() {
+        // INVISIBLE rather than GONE: the views keep their laid-out height, and switching asks for
+        // no new layout pass in the middle of a drag.
+        header.getView().setVisibility(canRefresh() ? View.VISIBLE : View.INVISIBLE);
+        footerView.setVisibility(canLoadMore() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void smoothScrollTo(int y) {
         // Stops any running animation, so the new target replaces it instead of competing with it.
         scroller.forceFinished(true);
@@ -339,12 +355,21 @@
     //endregion
 
     //region 对外方法
+    /**
+     * 设置容器模式。ElasticMode 下仍可拉动，但头尾提示都不显示。
+     * 已经露出的提示不会立即变化，下一次拉动或松手时才更新。
+     *
+     * @param mode Mode.ElasticMode 或 Mode.RefreshMode
+     */
     public void setMode(int mode) {
-        // ElasticMode disables both triggers whatever refreshMode holds.
+        // ElasticMode disables both triggers, and with them both hints, whatever refreshMode holds.
         this.mode = mode;
     }
 
     /**
+     * 设置允许的方向。不允许的方向仍可拉动，但只露出空白，不显示提示。
+     * 已经露出的提示不会立即变化，所以收回动画途中改变设置也不会让它突然消失。
+     *
      * @param refreshMode 1 下拉刷新，2 上拉加载，3 两者，0 都不可
      */
     public void setRefreshMode(int refreshMode) {
@@ -465,6 +490,10 @@
             onViewCreated(view);
         }
 
+        /**
+         * 刷新头的根视图。它的可见性由容器按是否允许下拉刷新来设置，
+         * 子类若要隐藏部分内容，应改变根视图里面的子视图。
+         */
         public View getView() {
             return view;
         }
